The domain persistence tests check a rollback only for one newly created domain. Nothing shows that an undone update or removal leaves stored rows as they were, or that a sub-site created with its parent disappears with it. Detaching a sub-site is only exercised just before that same row is deleted, so a detach that stores nothing would pass. Please cover these cases for sites and sub-sites, checking stored data or freshly loaded objects and not only the objects that made the change. All existing checks must stay, and tests must not depend on one another's rows.

The present tests follow the successful path well and the undone path thinly. One test creates a site and a sub-site, commits, updates the sub-site, then detaches and removes it. Another creates the single domain siteB, stores it, rolls back and expects no row. That is the only rollback, and it covers only an insert. An engine that failed to undo an UPDATE or a DELETE would pass both.

The detach has a gap of its own. In the siteA test the sub-site is detached and then removed by primary key in the same transaction, and afterwards the row for siteA-sub is counted as 0. That count comes out the same whether or not the detach did anything, because the row is gone either way. The relation needs a case where the sub-site survives, so that the parent reference can be inspected on a row that still exists.

The update check is also weaker than it looks. After the status change is committed, the test reads the oca from the very object it changed. That proves the object in memory counts one change, but not that the database holds the same number. Loading the row again in a later context closes that gap, and a new context is the means the file already relies on for reading stored state.

I keep the siteA scenario in its present shape instead of cutting it into small tests. It runs two transactions one after the other in a single context, with an updated object then being removed, and that sequence is worth having. Splitting it would keep every assertion and still lose the sequence. What I take out is only its opening block, which creates and commits the pair, because the new cases need exactly that starting point with different ids.

So the creation moves into a shared helper that takes the site id and derives the sub-site's UUID by appending "-sub". With "siteA" it makes the same two create calls as today: UUIDs siteA and siteA-sub, both with domainid siteA and status 2. It runs in a context of its own and commits there, so whatever a test does next starts from stored rows and not from objects still held by the creating context.

The siteA test gains two sharper checks. Right after creation, a plain SQL count looks for the siteA-sub row whose parentSiteID is siteA and expects 1, which pins where the relation is stored. After the committed status change, the site itself is expected to have an oca of 0 while the sub-site has 1, so an update that also touched the parent would be caught.

The detach case uses siteC. It loads both objects, removes the sub-site from the site and commits without deleting anything. The SQL count then asks for the siteC-sub row with a null parentSiteID and expects 1. If the detach stored nothing, parentSiteID would still be siteC and the count would be 0. If it deleted the row, the count would be 0 as well, so one query rules out both mistakes.

A further context then reads the same state through the engine. The site's collection of sub-sites has to be empty and the sub-site's parent null. The reloaded sub-site must also have an oca of 1, since detaching is one committed change to a row that had been loaded. This gives the counter a check against the database, which the siteA test does not make.

For the undone insert I extend the siteB test instead of writing another. It now creates siteB and siteB-sub and links them before storing and rolling back. Both keys must be unknown in the same context afterwards. The existing count on UUID siteB stays, and a second one on domainid siteB must also be 0. With the present lines a leftover child row could not be noticed, because no child is ever created there.

The undone update and the undone removal share one test on siteD, each in its own context. In the first, the sub-site's status is set to 4, the transaction is stored and then rolled back. Calling store matters: without it the engine might simply discard a pending change in memory and no written row would ever be undone. The next context loads siteD-sub and expects an oca of 0. Had the change stuck, it would read 1, just as a committed change does for siteA-sub.

The second context detaches and removes siteD-sub, stores, and queries by domain id while the transaction is open. Only one object should come back, which shows the removal really took effect before it is undone. After the rollback, plain SQL must count 2 rows for domainid siteD and 1 row for siteD-sub with parentSiteID siteD. The second count matters because a rollback could bring the row back with its link lost.

I deliberately make no claim about what the changed object looks like in memory after a rollback. Whether the engine resets it, or expects the caller to load it again, is a matter of its contract that these tests do not establish. I also keep the plain SQL counts outside open transactions. They use their own connection from the data source, and reading there while another transaction holds uncommitted writes would probably make the outcome depend on the database's locking.

Isolation could come from recreating the tables before each test, but that means dropping and creating both tables repeatedly. Distinct ids are enough: each test only asks about rows with its own site id, so leftovers from the others cannot change a result. I write that rule down in the comment on the shared engine field, because whoever adds the next case has to follow it.

The assumption most worth checking is that detaching raises the sub-site's oca by exactly one. It follows from parentSiteID being a column on the sub-site's own row, but the engine's counting is probably settled elsewhere. The rest uses calls these tests already make, plus one more static JUnit import. The opening comment and the class comment also have to mention the later contexts and the wider rollback coverage, so that they keep describing what the tests do.

@@ -3,8 +3,8 @@
  * engine at that database, builds the factory, and recreates the domain table and the table behind
  * the attributeValues relation. Each test works inside ORMRunnable contexts, where begin() starts
  * the current transaction and commit or rollback ends it. The tests then check rows with plain SQL
- * through the engine's data source. The last test deploys the core jar and checks which classes
- * have table mappings.
+ * through the engine's data source, or load them again in a later context. The last test deploys
+ * the core jar and checks which classes have table mappings.
  */
 package com.dralelor.beehive.orm.internal.engine;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
@@ -36,14 +37,15 @@
 
 /**
  * Domains (DomainPO, table DOMAIN, with its generated attribute-value table DOMAIN_AV) through
- * their factory: create, find, update, remove, roll back, and the site/sub-site relation; and the
- * deployment of the core cartridge's classes that database init maps to tables.
+ * their factory: create, find, update, remove, and the site/sub-site relation; the roll back of
+ * a creation, an update and a removal; and the deployment of the core cartridge's classes that
+ * database init maps to tables.
  */
 public class DomainPersistenceTest
 {
     /**
      * Shared by all tests and set once in setUpEngine, so the tests depend on the tables it
-     * creates.
+     * creates. Rows stay in those tables between tests, so each test uses site ids of its own.
      */
     private static ORMEngine engine;
     private static DomainPOFactory domains;
@@ -101,25 +103,34 @@
         return tx;
     }
 
+    private static void storeSiteWithSubSite(final String siteID) throws Exception
+    {
+        // Runs in a context of its own, so the caller's next context has to load both domains
+        // from the database.
+        ORMRunnable.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Transaction tx = begin();
+                // The first argument becomes the UUID and the second the domainid column, so both
+                // rows share the site's domainid, which the counts in the tests rely on.
+                DomainPO site = domains.create(siteID, siteID, 2);
+                DomainPO sub = domains.create(siteID + "-sub", siteID, 2);
+                site.addToSubSites(sub);
+                tx.commit();
+            }
+        });
+    }
+
     @Test
     public void siteWithSubSiteIsStoredFoundUpdatedAndRemoved() throws Exception
     {
-        ORMRunnable.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Transaction tx = begin();
-                // The first argument becomes the UUID and the second the domainid column, so both
-                // rows share domainid 'siteA', which the count below relies on.
-                DomainPO site = domains.create("siteA", "siteA", 2);
-                DomainPO sub = domains.create("siteA-sub", "siteA", 2);
-                site.addToSubSites(sub);
-                tx.commit();
-            }
-        });
+        storeSiteWithSubSite("siteA");
         // Both the site and its sub-site were written by the one commit.
         assertEquals(2, count("SELECT COUNT(*) FROM DOMAIN WHERE domainid='siteA'"));
+        // The relation is stored on the sub-site's row.
+        assertEquals(1, count("SELECT COUNT(*) FROM DOMAIN WHERE UUID='siteA-sub' AND parentSiteID='siteA'"));
 
         ORMRunnable.run(new Runnable()
         {
@@ -146,6 +157,8 @@
                 tx.commit();
                 // One committed change to a loaded row raises its oca to 1.
                 assertEquals(1, sub.getOca());
+                // The parent was not changed, so its own oca stays where it was.
+                assertEquals(0, site.getOca());
 
                 tx = begin();
                 // The sub-site is detached from its parent before it is removed by primary key in
@@ -161,6 +174,40 @@
     }
 
     @Test
+    public void detachedSubSiteKeepsItsRowWithoutParent() throws Exception
+    {
+        storeSiteWithSubSite("siteC");
+        ORMRunnable.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DomainPO site = domains.getObjectByPrimaryKey("siteC");
+                DomainPO sub = domains.getObjectByPrimaryKey("siteC-sub");
+                Transaction tx = begin();
+                site.removeFromSubSites(sub);
+                tx.commit();
+            }
+        });
+        // The row is still there and only its parent reference is cleared.
+        assertEquals(1, count("SELECT COUNT(*) FROM DOMAIN WHERE UUID='siteC-sub' AND parentSiteID IS NULL"));
+
+        ORMRunnable.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DomainPO site = domains.getObjectByPrimaryKey("siteC");
+                DomainPO sub = domains.getObjectByPrimaryKey("siteC-sub");
+                assertTrue(site.getSubSitesPO().isEmpty());
+                assertNull(sub.getParentSitePO());
+                // The detach was one committed change, and the raised oca is read from the row.
+                assertEquals(1, sub.getOca());
+            }
+        });
+    }
+
+    @Test
     public void rolledBackDomainLeavesNoRow() throws Exception
     {
         ORMRunnable.run(new Runnable()
@@ -169,17 +216,62 @@
             public void run()
             {
                 Transaction tx = begin();
-                domains.create("siteB", "siteB", 2);
+                DomainPO site = domains.create("siteB", "siteB", 2);
+                site.addToSubSites(domains.create("siteB-sub", "siteB", 2));
                 // store() writes the new row inside the open transaction, so the SQL lookup that
                 // follows sees it before rollback.
                 tx.store();
                 assertNotNull(domains.getObjectBySQLWhere("UUID=?", new Object[] { "siteB" }));
                 tx.rollback();
-                // After rollback the object is no longer found by key in the same context.
+                // After rollback neither object is found by key in the same context.
                 assertNull(domains.getObjectByPrimaryKey("siteB"));
+                assertNull(domains.getObjectByPrimaryKey("siteB-sub"));
             }
         });
         assertEquals(0, count("SELECT COUNT(*) FROM DOMAIN WHERE UUID='siteB'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM DOMAIN WHERE domainid='siteB'"));
+    }
+
+    @Test
+    public void rolledBackUpdateAndRemovalLeaveTheStoredRows() throws Exception
+    {
+        storeSiteWithSubSite("siteD");
+        ORMRunnable.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DomainPO sub = domains.getObjectByPrimaryKey("siteD-sub");
+                Transaction tx = begin();
+                sub.setStatus(Integer.valueOf(4));
+                // store() writes the change first, so the rollback has a changed row to undo.
+                tx.store();
+                tx.rollback();
+            }
+        });
+
+        ORMRunnable.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DomainPO site = domains.getObjectByPrimaryKey("siteD");
+                DomainPO sub = domains.getObjectByPrimaryKey("siteD-sub");
+                // A committed update would have raised the stored oca to 1.
+                assertEquals(0, sub.getOca());
+
+                Transaction tx = begin();
+                site.removeFromSubSites(sub);
+                domains.remove("siteD-sub");
+                tx.store();
+                // Inside the open transaction only the site itself is left.
+                assertEquals(1, domains.getObjectsBySQLWhere("domainID=?", new Object[] { "siteD" }).size());
+                tx.rollback();
+            }
+        });
+        // The sub-site's row is back, and so is its reference to the parent.
+        assertEquals(2, count("SELECT COUNT(*) FROM DOMAIN WHERE domainid='siteD'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM DOMAIN WHERE UUID='siteD-sub' AND parentSiteID='siteD'"));
     }
 
     @Test
